Both group cards always accept taps, so a screen cannot show a group that is not available yet without letting people select it. Let callers mark either group as unavailable: visible, visibly dimmed, announced as disabled and ignoring taps. Existing callers should keep today's behaviour.

Each card's clickable receives only a role and a lambda that calls onGroup(number), so both cards are always active. The constructor takes two star counts and onGroup, which leaves a caller no way to say that a group is closed. The caller can ignore the number inside onGroup, but the card still shows touch feedback, looks the same as an open one and is presented to screen readers as a working button.

I want a set of disabled group numbers, checked per card. The numbers are 1 and 2, the same values that onGroup reports, and not the star counts that group1 and group2 hold. The result goes into the enabled parameter of clickable, which blocks the tap and also adds the disabled state to the semantics, so the "Group 1, 3 stars" label can stay as it is. Skipping the onGroup call inside the lambda would stop the selection but would leave the touch feedback and the wrong announcement. For sighted users I draw the title in BrandTokens.ink at 0.38 alpha. The stars come from C23StarRow, which takes only the count here, so they keep their look.

The constructor needs care, because onGroup is its last parameter. A defaulted parameter after onGroup would break callers that pass a trailing lambda, and one before it would break callers that pass all three arguments by position. I therefore put the set before onGroup without a default and keep the three-argument form as a secondary constructor that passes an empty set. The comments that call every card tappable also need to change.

With group1 = 3, group2 = 2 and group 2 meant to be closed, a tap on the second card calls onGroup(2) today. With setOf(2) the same tap does nothing, while a tap on the first card still calls onGroup(1). With the three-argument constructor both cards stay enabled with full ink titles. A test should pin down that a disabled card is still displayed, reports itself as not enabled and never calls onGroup, and that the other card still responds.

@@ -1,8 +1,9 @@
 /*
  * Draws two side-by-side group cards inside a caller's Row, each showing its group number and a
- * star rating. Both cards share one modifier chain and differ only in number, colour and star
- * count. A tap on a card reports that card's group number through onGroup, so the caller decides
- * what selecting a group does.
+ * star rating. Both cards share one modifier chain and differ only in number, colour, star count
+ * and whether they are enabled. A tap on an enabled card reports that card's group number through
+ * onGroup, so the caller decides what selecting a group does. A disabled card ignores taps and
+ * shows a dimmed title.
  */
 package com.ralmeza.studybuddy.ui.design
 
@@ -30,17 +31,25 @@
 internal class GroupRowContent(
     private val group1: Int,
     private val group2: Int,
+    private val disabledGroups: Set<Int>,
     private val onGroup: (Int) -> Unit,
 ) {
+    // Both groups enabled. A separate constructor rather than a default value, so that onGroup can
+    // be passed by position as well as in a trailing lambda.
+    constructor(group1: Int, group2: Int, onGroup: (Int) -> Unit) :
+        this(group1, group2, emptySet(), onGroup)
+
     @Composable
     operator fun RowScope.invoke() {
         // Pairs each fixed group number with its star count. The number picks the background (1 is
         // mint, anything else peach) and is the value passed to onGroup. For example, group1 = 3
         // gives a mint card read as "Group 1, 3 stars" whose tap calls onGroup(1). Clip comes
         // before background and clickable so the colour and touch feedback stay inside the rounded
-        // corners. Padding comes last, so the whole card, padding included, is tappable.
+        // corners. Padding comes last, so the whole card, padding included, is the touch target.
         // weight(1f) splits the row evenly between the two cards.
+        // disabledGroups holds group numbers (1 or 2), not star counts.
         listOf(1 to group1, 2 to group2).forEach { (number, stars) ->
+            val enabled = number !in disabledGroups
             Column(
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(Space.S),
@@ -49,7 +58,7 @@
                     .heightIn(min = 140.dp)
                     .clip(RoundedCornerShape(Space.cardRadius))
                     .background(if (number == 1) BrandTokens.mint else BrandTokens.peach)
-                    .clickable(role = Role.Button) { onGroup(number) }
+                    .clickable(enabled = enabled, role = Role.Button) { onGroup(number) }
                     .semantics(mergeDescendants = true) {
                         // With descendants merged, screen readers announce the card as one button
                         // with this label rather than reading the title and each star separately.
@@ -57,7 +66,11 @@
                     }
                     .padding(Space.L),
             ) {
-                Text("Group $number", style = MaterialTheme.typography.titleMedium, color = BrandTokens.ink)
+                Text(
+                    "Group $number",
+                    style = MaterialTheme.typography.titleMedium,
+                    color = if (enabled) BrandTokens.ink else BrandTokens.ink.copy(alpha = 0.38f),
+                )
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     // FlowRow lets the star content wrap onto more lines when the card is too
                     // narrow to fit it on one line.
